Requests to the verification server take no notice of coroutine cancellation. When the calling coroutine is cancelled, or runs into a timeout the caller has set, the exchange goes on to its natural end: a file keeps uploading, an IO thread stays taken, and the caller resumes only afterwards. If the connection breaks in that time, the caller even gets an SNSGeneralException instead of the cancellation. Cancelling should abort the exchange at once and reach the caller as cancellation, with no upload still reading its file. Answers, error messages and exceptions for calls that aren't cancelled stay as they are.

At present call() wraps everything in withContext(Dispatchers.IO) and runs client.newCall(request).execute() inside it. execute() is an ordinary blocking function, so nothing in that block suspends, and coroutine cancellation only acts at suspension points. When the caller's job is cancelled, withContext marks its block as cancelled and then waits for it to finish. The OkHttp call never hears of this, because nobody keeps a reference to it or calls cancel() on it.

The cost is highest in postFile, whose body streams a file from disk. Liveness3dFaceRepository sends frames through it, and a user leaving such a screen probably cancels the scope that runs the upload. Take a 5 MB file where the cancellation comes after the first megabyte. With the present lines the other four are still written, the answer is awaited and parsed, and only then does the caller see a CancellationException. A withTimeout around the same call is no better: the timeout fires, but control comes back only when the exchange is over.

There is a second, quieter fault. If the connection drops after the cancellation, execute() throws an IOException, the catch turns it into SNSGeneralException("No answer for ..."), and a real exception takes precedence over the cancellation in the result of withContext. A coroutine that has been cancelled then reports a failed request. An error handler that treats SNSGeneralException as something to display would show an error for a step the user has already left.

The remedy is to have one side block and the other side listen. call() becomes a coroutineScope that creates the OkHttp call, starts the blocking exchange in an async child on Dispatchers.IO and awaits it. await() is a suspension point, so it throws a CancellationException promptly, and the handler there calls call.cancel(). OkHttp allows that from any thread, and it makes the thread blocked in execute(), or in reading the body, fail with an IOException. The upload in the example then stops shortly after the first megabyte.

That IOException lands in the same catch as a genuine network failure, so the catch has to tell the two apart. If it went on to build an SNSGeneralException, the child would fail with it, the scope would prefer it to the cancellation, and the second fault would turn up on every cancelled call. Calling ensureActive() first settles it: in a cancelled coroutine it throws the CancellationException, and in an active one it does nothing and the existing "No answer for" exception follows with the same cause. This is why the blocking function takes the CoroutineScope as its receiver.

The obvious alternative is enqueue() with suspendCancellableCoroutine. I decide against it for two reasons. enqueue() goes through OkHttp's own dispatcher, which limits parallel calls per host and rethrows unchecked exceptions on its own thread, whereas execute() hands them to the caller. It would also resume the caller at the moment of cancellation, while the OkHttp thread may still be reading the file. runInterruptible is another candidate, but it depends on thread interruption, which blocking socket reads do not reliably honour. Keeping execute() leaves everything but cancellation close to what it is now.

Waiting for the child is a property worth stating. coroutineScope does not complete until the async child has ended, so when the cancellation reaches the caller of postFile, the file is no longer being read and can safely be deleted. The price is a short wait for the blocked thread to notice the closed connection, which is small beside waiting out the upload. I put this promise in the comment of postFile, and the class comment should say that cancellation is not reported as SNSGeneralException.

The edge cases around timing come out well. If the job is cancelled before the child is dispatched, the child's body never runs and no request goes out. If cancel() lands between dispatch and execute(), execute() fails at once with an IOException and ensureActive() turns that into cancellation. If the exchange has already finished, cancel() has no effect. One narrow window remains: a non-2xx answer that arrives just as the job is cancelled can still surface as SNSGeneralException. That is a true statement about the server's answer, and I accept it.

Calls that are not cancelled give what they give today. A 404 for a request whose encoded path is /api/resources/config yields "HTTP 404 for /api/resources/config" before and after, since the path is still taken from the request's URL, now read through call.request(). The exception crosses the async child and the scope unchanged. The public signatures stay as they are, so getJson, postFile and postJson need nothing new from their callers.

A test should hold an answer back on a mock server, start postFile, wait until the request has arrived, cancel the job, and check that it joins well before the server would have answered. It should also catch what postFile throws and require a CancellationException, because a check on the join alone would miss a missing ensureActive(). A withTimeout around a delayed answer covers the timeout route. Beside those, a dropped connection without any cancellation must still give SNSGeneralException with an IOException as its cause, so that the new check cannot swallow real failures.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests below the settings' base URL, sends them on the IO dispatcher and turns
  * each answer into a Gson JsonObject. Every public call goes through request(), which adds the
- * access token, and then call(), which blocks for the answer, maps non-2xx codes and IOExceptions
- * to SNSGeneralException and reads an empty body as an empty object.
+ * access token, and then call(), which waits for the answer and aborts the exchange when the
+ * calling coroutine is cancelled. The blocking part is exchange(), which maps non-2xx codes and
+ * IOExceptions to SNSGeneralException and reads an empty body as an empty object.
  */
 package com.ixrevan.sns.internal.features.data.repository.common
 
@@ -12,8 +13,13 @@
 import com.ixrevan.sns.internal.features.data.repository.settings.SettingsRepository
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -25,6 +31,9 @@
 /**
  * The SDK's calls to the verification server at the settings' base URL, for the applicant of the
  * session. A non-2xx answer or a broken connection throws [SNSGeneralException].
+ *
+ * Cancelling the calling coroutine aborts the exchange under way. The caller then sees the
+ * [CancellationException], not an [SNSGeneralException].
  */
 class CommonRepository(
     val settings: SettingsRepository,
@@ -39,7 +48,10 @@
     /** A GET below the base URL; the body as JSON. */
     suspend fun getJson(path: String): JsonObject = call(request(path).get().build())
 
-    /** A multipart POST of the metadata as JSON and the file under "content". */
+    /**
+     * A multipart POST of the metadata as JSON and the file under "content". Cancellation stops
+     * the upload; by the time it reaches the caller, [file] is no longer being read.
+     */
     suspend fun postFile(path: String, metadata: Any, file: File, mimeType: String): JsonObject {
         // Two form parts: the metadata as a JSON string, and the file streamed from disk under its
         // own name with the given media type.
@@ -64,13 +76,33 @@
     }
 
     /**
-     * execute() blocks, hence the switch to Dispatchers.IO; use closes the response on every path.
+     * Sends [request] and suspends until the answer is in. execute() blocks and takes no notice of
+     * coroutine cancellation, hence the child on Dispatchers.IO: this side stays free to see the
+     * cancellation and cancels the OkHttp call, which makes the blocked thread give up. The scope
+     * still waits for that thread, so nothing of the exchange goes on once the caller resumes.
      */
-    private suspend fun call(request: Request): JsonObject = withContext(Dispatchers.IO) {
+    private suspend fun call(request: Request): JsonObject = coroutineScope {
+        val call = client.newCall(request)
+        val answer = async(Dispatchers.IO) { exchange(call) }
         try {
-            client.newCall(request).execute().use { response ->
+            answer.await()
+        } catch (e: CancellationException) {
+            // Harmless when the call has not started yet or is already over.
+            call.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * The blocking exchange; use closes the response on every path. The receiver is the coroutine
+     * it runs in, which tells a cancelled call from a broken connection.
+     */
+    private fun CoroutineScope.exchange(call: Call): JsonObject {
+        val path = call.request().url.encodedPath
+        return try {
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw SNSGeneralException("HTTP ${response.code} for ${request.url.encodedPath}")
+                    throw SNSGeneralException("HTTP ${response.code} for $path")
                 }
                 val text = response.body?.string().orEmpty()
                 // A blank body gives an empty object, so callers see every field as absent; a body
@@ -79,7 +111,10 @@
                 if (text.isBlank()) JsonObject() else gson.fromJson(text, JsonObject::class.java)
             }
         } catch (e: IOException) {
-            throw SNSGeneralException("No answer for ${request.url.encodedPath}", e)
+            // A call cancelled by call() fails with an IOException too. That is no lost connection,
+            // so the coroutine's own cancellation is thrown in its place.
+            ensureActive()
+            throw SNSGeneralException("No answer for $path", e)
         }
     }
 
